When the issue request finds the server unreachable and no copy of the issue is on disk, the step fails with a no-connection error after a single attempt. An unreachable server is often just a brief network drop, so a momentary blip while opening an issue for the first time ends the whole fetch. The request should be tried again a few times, with short and growing pauses, before giving up. Stopping the job must still take effect promptly, including during a pause. When a disk copy exists, today's immediate offline fallback should stay as it is.

Today onRun makes exactly one call to requestIssue on the repository, checks for a stop, and then decides. A successful result gives the issue. A ServerUnreachableError sends the job to loadFromDisk, and if that returns null because the issue or its articles are not saved, doFail runs with the unreachable error, which maps to ERROR_NO_CONNECTION. So the no-connection failure only happens on the first fetch of an issue that has never been saved, and it happens on the strength of one request.

That is the weak spot. An unreachable server usually means a brief loss of network: a handover between networks, a device waking up, a short outage. One attempt treats such a blip as final, and the caller has to restart the whole chain by hand. The case that needs help is the one where we have nothing to show: no disk copy and an unreachable server.

I want a bounded retry that only kicks in for that case. A limit of three attempts with waits of 1000 ms and then 2000 ms seems right. The wait for a given attempt is the base delay shifted left by attempt minus one, so the pauses grow without getting long, and the worst case adds three seconds of waiting on top of the request times. Only ServerUnreachableError is retried. Any other error is a real answer from the server, and repeating the request would not change it.

I considered retrying before looking at the disk, so that an offline user with a saved copy would still get fresh data once the network came back. That would make every offline open of a saved issue wait through all the pauses and timeouts before showing anything. That is a clear step backwards from today's instant fallback. So the disk is checked first, exactly as now, and the retries run only while issue is still null. The existing rule also stays as it is: non-unreachable errors never lead to the disk copy.

Stopping needs care. Today checkStopped runs right after the request, so a stop during the request throws away the result and neither strategy runs. I move the request and that check into a small requestIssue helper, so every attempt keeps the same guarantee. The pauses are a new place where a stop could be missed. Sleeping the full delay and checking once afterwards would hold a stopped job for up to two seconds. So the wait sleeps in slices of at most 200 ms and calls checkStopped after each one. If the thread is interrupted, Thread.sleep throws InterruptedException, which onRun already declares, so that path needs no new handling.

Inside the loop, a retry that comes back without ServerUnreachableError ends the loop. On success the issue is taken from getData. On any other error issue stays null and doFail receives that newer error. This is correct: the failure reported is the one from the last request, mapped the usual way. If every attempt is unreachable, the last result still carries ServerUnreachableError, so the failure is ERROR_NO_CONNECTION just as before. A success with null data behaves as it does today: issue stays null and doFail gets whatever error the result carries. The cache insertion and the call to mSuccessStrategy come after the loop and do not change. An issue fetched on a later attempt is therefore cached and handed on exactly like one fetched on the first try.

Two examples. First, the initial request returns ServerUnreachableError and nothing is on disk. Today doFail runs at once with no-connection. With the change the job waits 1000 ms and requests again. If that succeeds, the issue goes into the cache when no entry exists and on to the success strategy. If it is unreachable again, the job waits 2000 ms, makes a third request, and only then fails with the unreachable error. Second, the first request is unreachable but the issue and its articles are on disk. Both today and afterwards, the disk copy is used straight away, no extra request is made, and no wait happens.

The constructor, the tag and the signature of onRun stay the same, so FetchCompleteIssueJob builds and runs the job as before. Callers will notice one thing: with no disk copy, a failing fetch now takes up to about three seconds plus two more request times before the fail strategy runs. The file header, the class comment and the comment at doFail all describe single-attempt behaviour and need rewording to match.

A test should mock the repository to return unreachable and then success with no disk copy, and check that the success strategy runs and requestIssue is called twice. Another should return unreachable three times and check for a no-connection failure after exactly three calls. A third should return unreachable and then a different error, and check that the fail strategy gets the second error with no third call. One more should stop the job during a wait and check that neither strategy runs. The case with a disk copy should confirm a single request.

@@ -1,6 +1,7 @@
 /*
  * Requests the issue from the repository and takes its data on success. When the error is
- * ServerUnreachableError, it falls back to the issue and articles on disk; otherwise it fails with
+ * ServerUnreachableError, it falls back to the issue and articles on disk; if there is no disk copy,
+ * the request is retried a few times with growing pauses before failing. Other errors fail with
  * the result's error. If the cache has no info for the identifier, a minimal IssueInfo built from
  * the issue's id, title, name and publication date is added. The issue then goes to the success
  * strategy.
@@ -22,9 +23,17 @@
 
 /**
  * Fetches the whole issue from the server (which saves it on disk), or takes the copy on disk when
- * the server can't be reached. The issue's info joins the cache if it wasn't there.
+ * the server can't be reached. Without a disk copy, an unreachable server is asked again a limited
+ * number of times. The issue's info joins the cache if it wasn't there.
  */
 public class FetchIssueJob extends IssueJob {
+    /** Total number of requests made while the server is unreachable and no disk copy exists. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest sleep between stop checks while waiting to retry. */
+    private static final long STOP_CHECK_INTERVAL_MS = 200L;
+
     private final SuccessStrategy<Issue> mSuccessStrategy;
     private final boolean mBackgroundCall;
 
@@ -42,19 +51,26 @@
 
     @Override
     public boolean onRun() throws InterruptedException {
-        DataResult<Issue> result = RepositoryFactory.INSTANCE.obtainRepo().requestIssue(mIssueIdentifier, mBackgroundCall);
-        // Checked after the request returns, so a stop made during it discards the result: neither
-        // fail nor success runs.
-        checkStopped();
+        DataResult<Issue> result = requestIssue();
         Issue issue = result.indicatesSuccess() ? result.getData() : null;
         // Only an unreachable server leads to the disk copy; any other error fails the step even
-        // if a copy exists.
+        // if a copy exists. Without a disk copy the request is retried, since an unreachable
+        // server is often a short network drop. A retry ending in another error stops retrying.
         if (result.error instanceof HttpError.ServerUnreachableError) {
             issue = loadFromDisk();
+            for (int attempt = 1; issue == null && attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+                waitBeforeRetry(attempt);
+                result = requestIssue();
+                if (!(result.error instanceof HttpError.ServerUnreachableError)) {
+                    issue = result.indicatesSuccess() ? result.getData() : null;
+                    break;
+                }
+            }
         }
         if (issue == null) {
-            // ServerUnreachableError maps to ERROR_NO_CONNECTION (the case with no disk copy);
-            // other errors map to ERROR_UNKNOWN.
+            // The error is the one of the last request. ServerUnreachableError maps to
+            // ERROR_NO_CONNECTION (no disk copy and every attempt unreachable); other errors map
+            // to ERROR_UNKNOWN.
             doFail(result.error);
             return false;
         }
@@ -66,6 +82,30 @@
         }
         mSuccessStrategy.invoke(issue);
         return true;
+    }
+
+    /**
+     * Checked after the request returns, so a stop made during it discards the result: neither
+     * fail nor success runs.
+     */
+    private DataResult<Issue> requestIssue() throws InterruptedException {
+        DataResult<Issue> result = RepositoryFactory.INSTANCE.obtainRepo().requestIssue(mIssueIdentifier, mBackgroundCall);
+        checkStopped();
+        return result;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier retry, sleeping in short slices so that a
+     * stop is noticed during the wait and not only after it.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            checkStopped();
+        }
     }
 
     /**
